When a learner fills or clears a blank, the two branches of the span's answer handling each carry their own copy of the same follow-up work. Each casts the host to the exams activity and calls notifyData, runs an identical loop that shifts every later blank's range, and fires the answer callback, one of them behind a size check that can never fail. A fix to the shifting logic currently has to be made twice and kept in step by hand. Both paths should share one version of that work, with unchanged visible behaviour and callback timing.

The answer handling in the blank span has two branches, chosen by whether the padded input trims to nothing. The clearing branch writes fifteen underscores back into the content and stores an empty answer. The filling branch writes the padded text, underlines it and stores the text with its spaces stripped. Both then do the same work in the same order: set the text view from the shared content, cast the view's context to VideoStartExamsActivity and call notifyData, shift the ranges of every later blank, and hand the answer list to the SaveAnswer listener if one is set.

The shift loop is copied verbatim in both places. It runs i from 0, skips everything up to and including position with an `i > position` check, and recomputes `add` on each pass even though it depends only on the old range `s` and the new range `answerRange`. Neither of those changes inside the loop: the loop replaces list entries and never mutates them. This loop is the part that keeps every other BlankClickableSpan pointing at its own text, so it is the piece most worth having in one place. If someone later changes how lengths are carried over, a second copy that is missed silently corrupts the offsets for one of the two paths.

I plan to give the span three small private helpers. One shifts every range after a given position by a given amount and keeps each range's length. One performs the cast and notifyData call, and carries the existing warning that the cast throws outside that activity. One passes the answer list to the listener when it is non-null. Each branch keeps its own distinct work inline: the replacement text, the underline span, the stored answer and the log line. Only the shared tail is delegated.

I considered merging the two branches into one path that first picks the replacement text and stored answer and then runs a common body. The branches differ in more than the text, though. Only the filling branch adds an UnderlineSpan and logs, and folding those in would need conditionals that make the method harder to read than the duplication it removes. Helpers for the shared steps remove every repeated block and leave each branch's real difference in plain view.

Two small simplifications come with this. The filling branch calls the listener only when the answer list has a size greater than zero. It has just called `set(position, ...)` on that list, which would already have thrown on an empty list, so the size check always passes, and both branches can use the same helper. The filling branch also calls `tvContent.getText().toString()` on a line of its own and discards the result. That call has no effect, so I drop it. The log line still reads the text view itself.

The order of calls has to stay exactly as it is: setText, then notifyData, then the shift, then the callback. notifyData may rebind views while the later ranges still hold their old offsets, and that behaviour is unchanged, not fixed. The helper loop starts at position + 1, which visits exactly the indices the old `i > position` filter allowed. The amount passed in is the new end minus the old end of this blank, which is the same value the old loop computed on every pass. The comment that explains the clearing example currently names `add` as a loop local. I reword it to describe the shift, and the comment in the filling branch still matches its local arithmetic.

Worked through with the numbers the comments use: filling the blank at 20..35 with "  abc  " makes it 20..27, so the shift is 27 − 35 = −8, and a later blank at 42..57 moves to 34..49, exactly as with the present loop. Clearing a filled blank at 20..27 back to underscores gives 20..35 and a shift of 8, so that later blank moves from 34..49 back to 42..57. Inputs before position are untouched in both versions. When position is the last blank, the loop simply does not run.

A test should fill and then clear the first of three blanks and check that the second and third ranges end where they started. It should check that the answer list holds "abc" and then an empty string, and that the listener fires once per submit on both paths, including a listener set to null, which must not throw.

@@ -259,27 +259,13 @@
                 problem.getRangeList().set(position, answerRange);
                 problem.get_AnswerList().set(position, "");
                 tvContent.setText(problem.getContent());
-                // This cast throws unless the view's context is a VideoStartExamsActivity.
-                VideoStartExamsActivity videoStartExamsActivity= (VideoStartExamsActivity) ExamFillBlankView.this.getContext();
-                videoStartExamsActivity.notifyData();
-
-                // s is still the old range, so add is the change in this blank's end. Example: a
-                // filled blank at 20..27 cleared back to 20..35 gives add = 8, and a blank at
-                // 42..57 moves to 50..65.
-                for (int i = 0; i < problem.getRangeList().size(); i++) {
-                    if (i > position) {
-                        AnswerRange s1 = problem.getRangeList().get(i);
-                        int oldll = s1.getEnd() - s1.getStart();
-                        int add = answerRange.getEnd() - s.getEnd();
-
-                        AnswerRange answerRange_next = new AnswerRange(s1.getStart() + add, s1.getStart() + add + oldll);
-                        problem.getRangeList().set(i, answerRange_next);
-                    }
-                }
-
-                if (saveAnswer != null) {
-                    saveAnswer.getAnswer(problem.get_AnswerList());
-                }
+                notifyActivity();
+
+                // s is still the old range, so the shift is the change in this blank's end.
+                // Example: a filled blank at 20..27 cleared back to 20..35 shifts by 8, and a
+                // blank at 42..57 moves to 50..65.
+                shiftRangesAfter(position, answerRange.getEnd() - s.getEnd());
+                publishAnswers();
 
             }else {
                 AnswerRange s = problem.getRangeList().get(position);
@@ -294,29 +280,38 @@
                 // saved as "ab".
                 problem.get_AnswerList().set(position, fillContent.replace(" ", ""));
                 tvContent.setText(problem.getContent());
-                tvContent.getText().toString();
-                VideoStartExamsActivity videoStartExamsActivity= (VideoStartExamsActivity) ExamFillBlankView.this.getContext();
-                videoStartExamsActivity.notifyData();
+                notifyActivity();
                 LogUtil.e("更新内容",problem.getContent().toString()+"----"+tvContent.getText().toString());
 
                 // Without this shift, later spans would hold stale offsets and the next fill would
                 // replace the wrong text.
-                for (int i = 0; i < problem.getRangeList().size(); i++) {
-                    if (i > position) {
-                        AnswerRange s1 = problem.getRangeList().get(i);
-                        int oldll = s1.getEnd() - s1.getStart();
-                        int add = answerRange.getEnd() - s.getEnd();
-
-                        AnswerRange answerRange_next = new AnswerRange(s1.getStart() + add, s1.getStart() + add + oldll);
-                        problem.getRangeList().set(i, answerRange_next);
-                    }
-                }
-
-                if (problem.get_AnswerList().size() > 0) {
-                    if (saveAnswer != null) {
-                        saveAnswer.getAnswer(problem.get_AnswerList());
-                    }
-                }
+                shiftRangesAfter(position, answerRange.getEnd() - s.getEnd());
+                publishAnswers();
+            }
+        }
+
+        /**
+         * Moves every range after position by add while keeping each range's length, so later
+         * blanks still point at their own text once this blank's length has changed.
+         */
+        private void shiftRangesAfter(int position, int add) {
+            List<AnswerRange> rangeList = problem.getRangeList();
+            for (int i = position + 1; i < rangeList.size(); i++) {
+                AnswerRange s1 = rangeList.get(i);
+                int oldll = s1.getEnd() - s1.getStart();
+                rangeList.set(i, new AnswerRange(s1.getStart() + add, s1.getStart() + add + oldll));
+            }
+        }
+
+        private void notifyActivity() {
+            // This cast throws unless the view's context is a VideoStartExamsActivity.
+            VideoStartExamsActivity videoStartExamsActivity= (VideoStartExamsActivity) ExamFillBlankView.this.getContext();
+            videoStartExamsActivity.notifyData();
+        }
+
+        private void publishAnswers() {
+            if (saveAnswer != null) {
+                saveAnswer.getAnswer(problem.get_AnswerList());
             }
         }
     }
